The work-experience list screen asks the server for the same list more often than it needs to. Opening the screen sends the query twice, because the fetch runs during creation and again when the screen resumes. Coming back from the edit screen with key 2 also sends it twice. Each answer is parsed and redrawn, and an older answer can arrive after a newer one. Each visit should send one request, a newer fetch should replace any still pending, and clearing the rows should not slow down as the list grows.

Today getData is called from three places. initView calls it at the end of onCreate. onResume calls it every time. onActivityResult calls it when requestCode is 0, resultCode is 0 and the intent carries key 2. The platform always runs onResume right after onCreate, and right after onActivityResult when returning from a started screen. So opening the screen, and returning from the edit screen with key 2, each send the request twice. For a user whose id is 42, opening the screen queues two identical requests for "parm=getrencaigongzuo&id=42" on the shared queue. Both responses go through Gson, both rebuild dataList, and both call notifyDataSetChanged. Returning from WorkInfoActivity with key 2 gives the same pair.

The cause is that the lifecycle already guarantees a refresh point, and two extra call sites ignore it. onResume alone covers the first display and every return from another screen. That includes the return from WorkInfoActivity, whether or not it set key 2. The onResume comment already says this, and the onActivityResult comment admits that key 2 leads to a second request. So I drop the call at the end of initView and the key-2 branch in onActivityResult, and onResume stays the only caller.

I considered keeping those calls and suppressing duplicates inside getData with a "request in flight" flag. That keeps the redundant call sites and adds state that has to be reset on both the success and the error path. A flag would also skip the onResume fetch, which is the later and therefore fresher one. Removing the calls is simpler and matches what the lifecycle already does.

onResume can still fire again while an earlier fetch is pending, for example when the user leaves and returns quickly. Volley does not order responses across requests, so the older answer could land last and overwrite the newer one, after a wasted parse. I keep the last StringRequest in a new private field. At the top of getData I cancel that request if it exists, then store the new request once it is queued. A cancelled Volley request delivers neither its listener nor its error listener, so the stale body is never parsed. It also cannot hide loadingView early or raise the network toast. Cancelling a request that has already been delivered does nothing, so no extra bookkeeping is needed in the callbacks.

The second cost is in the response handler. dataList.removeAll(dataList) on an ArrayList checks every element with contains against the same list. That scans from the front for each element, so for n rows it does about n squared over two equals calls before the list is empty. This runs on the main thread on every refresh. clear() gives the same empty list in linear time and keeps the same object the adapter holds, so the in-place contract in the header comment still holds. Both the state "1" and the state "0" branches change.

onActivityResult no longer has anything to do. I keep the override, delegate to super, and explain in a comment that onResume handles the key-2 refresh, so the contract with WorkInfoActivity stays documented. Back still calls setResult(2). VideoResumeActivityNew, which starts this screen with REQ_WORK, receives the same result as before. The header comment and the onResume comment both describe when the list is fetched, and I rewrite them to match.

Edge cases follow. On a state "1" response with a null list, the table still ends empty, because clear runs before the null check. A parse failure still yields a fresh GetWorkExperence with a null state, which changes nothing, as before. If WorkInfoActivity returns without key 2, the list was already refreshed by onResume, and it still is. The first display still happens, because onResume follows onCreate on every creation.

A test should start the activity with a stubbed queue and assert that exactly one request is added. It should then deliver a result with resultCode 0 and key 2, resume, and assert one more request, not two. Issuing two fetches back to back should leave the first one cancelled. A state "1" body with rows followed by a state "0" body should leave the adapter with zero rows.

@@ -1,9 +1,9 @@
 /*
  * Lists the signed-in user's work records. It fetches them with a Volley request on the
  * application-wide queue and shows them through ListviewAdapter2 over dataList. The list is
- * fetched from initView during onCreate, in every onResume, and again when the edit screen returns
- * result code 0 with key 2. Responses change dataList in place, because the adapter holds that
- * same list object. Back sets result code 2 for whoever started this screen.
+ * fetched only in onResume, which follows onCreate and every return from the edit screen; a newer
+ * fetch cancels one still in flight. Responses change dataList in place, because the adapter holds
+ * that same list object. Back sets result code 2 for whoever started this screen.
  */
 package com.m.dongdaoz.activity;
 
@@ -45,6 +45,10 @@
         private TextView tvAdd;//添加工作经验
         private List<GetWorkExperence.ListEntity> jobList;//这是返回结果
         private String TAG = "AddWorkExperienceActivity";
+        /**
+         * The most recently queued list request; cancelled when a newer fetch starts.
+         */
+        private StringRequest pendingRequest;
 
         private ApplicationEntry app;
 
@@ -100,13 +104,18 @@
                 jobList = new ArrayList<>();
                 adapter = new ListviewAdapter2(this, dataList);
                 lvWork.setAdapter(adapter);
-                getData();  // 获取数据
+                // 数据在onResume中获取，onResume总是紧跟onCreate执行
         }
 
         /**
          * 获取工作经验数据
          */
         public void getData() {
+                // A fetch still waiting for its answer would only be overwritten by this one, so
+                // it is cancelled and its response is never parsed.
+                if (pendingRequest != null) {
+                        pendingRequest.cancel();
+                }
                 // User id 42 gives "parm=getrencaigongzuo&id=42" before encoding and appending to
                 // Config.DEFAULT_URL.
                 String parm = "parm=getrencaigongzuo&id=" + Const.getUserInfo();
@@ -131,7 +140,7 @@
                                                 // null list leaves the table empty.
                                                 if ("1".equals(getWorkExperence.getState())) {// 成功
                                                         jobList = getWorkExperence.getList();
-                                                        dataList.removeAll(dataList);
+                                                        dataList.clear();
                                                         if (jobList != null) {
                                                                 dataList.addAll(jobList);
                                                         }
@@ -139,7 +148,7 @@
                                                         loadingView.setVisibility(View.GONE);
                                                 }
                                                 if ("0".equals(getWorkExperence.getState())) {// 返回工作结果为“0”时
-                                                        dataList.removeAll(dataList);
+                                                        dataList.clear();
                                                         adapter.notifyDataSetChanged();
                                                         loadingView.setVisibility(View.GONE);
                                                 }
@@ -155,6 +164,7 @@
                         }
                 });
                 app.requestQueue.add(request);
+                pendingRequest = request;
         }
 
         /**
@@ -162,20 +172,10 @@
          * */
         @Override
         protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-                // A null data intent is ignored. For resultCode 0 with key 2, the list is
-                // refreshed. A missing key reads as 0, so it does nothing. Because onResume
-                // follows, key 2 leads to a second request.
-                if (requestCode == 0 && data != null) {
-                        switch (resultCode) {
-                                case 0:// 更新工作经历
-                                        switch (data.getIntExtra("key", 0)) {
-                                                case 2:// 刷新工作列表数据
-                                                        getData();
-                                                        break;
-                                        }
-                                        break;
-                        }
-                }
+                super.onActivityResult(requestCode, resultCode, data);
+                // WorkInfoActivity reports a changed record with resultCode 0 and key 2, but
+                // onResume always runs right after this and refetches the list, so no request
+                // is sent here; doing so would send the same query twice.
         }
 
         /**
@@ -185,7 +185,7 @@
         protected void onResume() {
                 super.onResume();
                 // Runs after onCreate and after every return from another screen, keeping the list
-                // current.
+                // current. This is the only place the list is fetched.
                 getData();
         }
 }
